A course fetched on its own can come back without pictures, while the same course in the assigned, assign or delete results has them. When the first topic has no images, those results fall back to the images of the course itself, but the single-course result stays empty. Please make a course read alone follow the same image rule, so screens do not lose artwork depending on how the course was loaded. The rules for turning this shared course data into a model should also be stated only once, so they cannot drift apart again. Nothing else in the results should change.

The weakness sits in mapCourse. It reads color, level and images from the first topic, and when there are no topics it takes the default level and color and leaves the image list empty. It then builds the CourseModel straight away. Its own comment admits that, unlike the list mappers, it never falls back to course-level images, so the gap is a known difference in the code and not something I have to infer.

The mappers for the assign and delete mutations do one thing more. After the topic step they test whether images is empty while courseCommon.getImages() is neither null nor empty, and if so they take the images from ImageApiMapper.mapCourseCommonImages. Both carry a comment saying they are the same mapping as mapAssignedCourse. So three of the four paths that start from a CourseCommon agree on the rule, and only the single-course path differs.

The cause is plain copying. All four methods fetch the same fragment type, CourseCommon, and only the wrapper it is taken from differs: AssignedCourse, AssignCourse, DeleteCourse, or the course of CourseQuery.Data. Once the fragment is in hand nothing depends on the wrapper any more, yet the whole block of topic handling and constructor arguments is repeated each time. A rule that lives in four places is easily missing from one of them, and that is what has happened here.

The smallest repair would be to paste the fallback condition into mapCourse as well. That closes the visible gap, but it leaves four copies of the same rules, and the next adjustment to color, level or images has the same chance of missing one. Since the need is that a course gives the same model whichever response it arrives in, I prefer to have one method take the CourseCommon and let every path hand its fragment to it.

For that method I keep the body of mapAssignedCourse and change what it accepts. It becomes mapCourseCommon with a CourseCommon parameter, so the first lines that unwrap the assigned course go away. Reusing that body is safer than writing a fresh one, because it is the version the other two copies name as their model. The name also fits mapCourseSummary, which already takes a CourseSummaryCommon in the same manner.

The three list methods then unwrap the fragment inside their map step, calling getFragments().getCourseCommon() on each entry just as the private mappers do now. The order of entries is untouched, and a null entry still fails at the same dereference. In mapAssignedCourses the filter on non-null results stays where it is. It has little to catch, because the mapper always builds a model, but removing it has nothing to do with this need.

A concrete case shows the difference. Take a course whose first topic has color #112233, level 3 and an empty image list, while the course itself has two images. Today mapCourse gives color #112233, level 3 and, assuming the image mapper turns an empty list into an empty list, no images. The assign path gives the same color and level with the two course images. Afterwards mapCourse gives those two images as well, and the assign path gives exactly what it gives now.

A second case is a course with no topics and one image of its own. Today mapCourse answers level 1, color #000000 and an empty image list, because the else branch only sets the two defaults. With the shared mapping the level and color are still 1 and #000000, but the one course image is present. If that course has no images either, the list stays empty, so no placeholder appears where there was none.

When the first topic does have images, nothing moves. The fallback only runs when the mapped topic images are empty, so course-level images never replace or join topic images. A course with topics A and B also still looks at A alone: if A has no images and B has some, the course images are used and B is ignored. That matches the existing list behaviour, and I do not want to widen the rule to later topics.

The other arguments deserve a check, since mapCourse now goes through a different body. Compared with the copies being dropped, it passes the same things in the same order: id, CEFR value, description, color, level, images, the localized titles and topics, a new empty list, the localized descriptions, the number of sequences and the result of mapSequenceIds. Only indentation and blank lines differ. The image list is therefore the only field in which a caller of mapCourse can notice a change.

One subtle point is that the fallback calls isEmpty on whatever ImageApiMapper.mapCourseCommon returns. Today mapCourse would pass a null through to the model, whereas the shared path would throw. The list mappers already rely on a non-null result for every course with topics, so the helper probably always returns a list, but that should be confirmed for a topic whose images are null. I do not add a guard, because that would hide a broken contract in the image mapper instead of settling it.

The summary mapping for available courses stays separate. It works on CourseSummaryCommon, a different type, and stores targetLanguage in place of the CEFR value, so folding it in would need an abstraction over two generated-looking types for little gain. Only its comment changes, because it points at mapAssignedCourse for the rules and that name no longer exists.

Several comments need the same care. The header says that most mappers fall back to course-level images, which becomes all of them. The note in mapAssignCourse about a private overload goes, as does the claim in mapCourse that it never falls back. The remark that the sequence-title list is always empty and that a null sequence list gives no ids is still useful, so it moves to the shared method. The public signatures keep their shape, and AppModule still builds the mapper from an activityParser alone.

Tests should pin the single-course result first: topic without images plus course images, no topics plus course images, topic images alongside course images, and neither. The most valuable test feeds one CourseCommon through mapCourse, mapAssignedCourses, mapAssignCourse and mapDeleteCourses and compares id, color, level and images across the four models. That states the actual requirement, and it would fail if someone gave one path its own rules again. A null course list should also still give an empty result in the three list methods.

@@ -1,7 +1,7 @@
 /*
  * Maps course and submission responses into models. Course-shaped responses share one set of
  * rules: the first topic supplies color, level and images, fixed defaults apply when there are no
- * topics, and most mappers fall back to course-level images. Sequences get their list index as
+ * topics, and all mappers fall back to course-level images. Sequences get their list index as
  * position and a kind derived from their interaction string. Activities are parsed one string at a
  * time through the injected ActivityParser. Submissions get their timestamps parsed as UTC and
  * their rubric instructions read from a step given either as a JSONObject or as a Map.
@@ -124,9 +124,9 @@
     @Override
     public List<CourseModel> mapAssignCourse(AssignCourseMutation.AssignCourseData dataWrapper) {
         // A null course list from the response gives an empty list, not null; each entry is mapped
-        // through the private mapAssignCourse overload.
+        // through mapCourseCommon.
         return Stream.ofNullable(dataWrapper.getAssignCourse())
-            .map(this::mapAssignCourse)
+            .map(course -> mapCourseCommon(course.getFragments().getCourseCommon()))
             .collect(Collectors.toList());
     }
 
@@ -135,7 +135,7 @@
         // A null course list gives an empty list; entries are mapped and any null result is
         // dropped.
         return Stream.ofNullable(dataWrapper.getAssignedCourses())
-            .map(this::mapAssignedCourse)
+            .map(course -> mapCourseCommon(course.getFragments().getCourseCommon()))
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
     }
@@ -155,43 +155,7 @@
     public CourseModel mapCourse(CourseQuery.Data dataWrapper) {
         // getCourse() and its fragments are dereferenced without checks, so a response without a
         // course throws NullPointerException.
-        final CourseCommon courseCommon =
-                dataWrapper.getCourse().getFragments().getCourseCommon();
-
-        List<ImageModel> images = new ArrayList<>();
-        int level;
-        String color;
-
-        // Only the first topic is read for color, level and images. Example: with topics [A, B],
-        // color and level come from A; with no topics, level is 1, color is #000000 and images
-        // stay empty. Unlike the list mappers, this one never falls back to course-level images.
-        if (courseCommon.getTopics() != null && !courseCommon.getTopics().isEmpty()) {
-            color = courseCommon.getTopics().get(0).getColor();
-            level = courseCommon.getTopics().get(0).getLevel();
-            images = ImageApiMapper.mapCourseCommon(courseCommon.getTopics().get(0).getImages());
-        } else {
-            level = DEFAULT_TOPIC_LEVEL;
-            color = DEFAULT_TOPIC_COLOR;
-        }
-
-        // The sequence-title list is always empty here; sequence ids come from mapSequenceIds, so
-        // a null sequence list gives an empty id list.
-        return new CourseModel(
-                courseCommon.getCourseId(),
-                courseCommon.getCefr(),
-                courseCommon.getDescription(),
-                color,
-                level,
-                images,
-
-                LocalizationApiMapper.mapCourseCommon(courseCommon.getLocalizedTitles()),
-                LocalizationApiMapper.mapCourseCommonTopics(courseCommon.getTopics()),
-                new ArrayList<>(),
-                LocalizationApiMapper.mapCourseCommonDescriptions(courseCommon.getLocalizedDescriptions()),
-                courseCommon.getNumberOfSequences(),
-
-                mapSequenceIds(courseCommon.getSequences())
-        );
+        return mapCourseCommon(dataWrapper.getCourse().getFragments().getCourseCommon());
     }
 
     @Override
@@ -208,7 +172,7 @@
     @Override
     public List<CourseModel> mapDeleteCourses(DeleteCoursesMutation.Data dataWrapper) {
         return Stream.ofNullable(dataWrapper.getDeleteCourses())
-                .map(this::mapDeleteCourse)
+                .map(course -> mapCourseCommon(course.getFragments().getCourseCommon()))
                 .collect(Collectors.toList());
     }
 
@@ -256,16 +220,18 @@
         return mapCourseSummary(courseSummaryCommon, targetLanguage);
     }
 
-    private CourseModel mapAssignedCourse(AssignedCoursesQuery.AssignedCourse assignedCourse) {
-        final CourseCommon courseCommon =
-            assignedCourse.getFragments().getCourseCommon();
-
+    /**
+     * Builds a course from the fragment shared by the single, assigned, assign and delete
+     * responses, so a course gives the same model whichever response it comes from. The
+     * sequence-title list is always empty here, and a null sequence list gives an empty id list.
+     */
+    private CourseModel mapCourseCommon(CourseCommon courseCommon) {
         List<ImageModel> images = new ArrayList<>();
         int level;
         String color;
 
-        // First-topic color, level and images, with defaults when there are no topics, as in
-        // mapCourse.
+        // Only the first topic is read for color, level and images. Example: with topics [A, B],
+        // color and level come from A; with no topics, level is 1 and color is #000000.
         if (courseCommon.getTopics() != null && !courseCommon.getTopics().isEmpty()) {
             color = courseCommon.getTopics().get(0).getColor();
             level = courseCommon.getTopics().get(0).getLevel();
@@ -302,91 +268,8 @@
     }
 
     /**
-     * Same mapping as mapAssignedCourse, applied to the courses returned by the assign mutation.
-     */
-    private CourseModel mapAssignCourse(AssignCourseMutation.AssignCourse assignedCourse) {
-        final CourseCommon courseCommon =
-            assignedCourse.getFragments().getCourseCommon();
-
-        List<ImageModel> images = new ArrayList<>();
-        int level;
-        String color;
-
-        if (courseCommon.getTopics() != null && !courseCommon.getTopics().isEmpty()) {
-            color = courseCommon.getTopics().get(0).getColor();
-            level = courseCommon.getTopics().get(0).getLevel();
-            images = ImageApiMapper.mapCourseCommon(courseCommon.getTopics().get(0).getImages());
-        } else {
-            level = DEFAULT_TOPIC_LEVEL;
-            color = DEFAULT_TOPIC_COLOR;
-        }
-
-        if (images.isEmpty() && courseCommon.getImages() != null && !courseCommon.getImages().isEmpty()) {
-            images = ImageApiMapper.mapCourseCommonImages(courseCommon.getImages());
-        }
-
-        return new CourseModel(
-            courseCommon.getCourseId(),
-            courseCommon.getCefr(),
-            courseCommon.getDescription(),
-            color,
-            level,
-            images,
-            LocalizationApiMapper.mapCourseCommon(courseCommon.getLocalizedTitles()),
-            LocalizationApiMapper.mapCourseCommonTopics(courseCommon.getTopics()),
-            new ArrayList<>(),
-            LocalizationApiMapper.mapCourseCommonDescriptions(courseCommon.getLocalizedDescriptions()),
-            courseCommon.getNumberOfSequences(),
-
-            mapSequenceIds(courseCommon.getSequences())
-        );
-    }
-
-    /**
-     * Same mapping as mapAssignedCourse, applied to the courses returned by the delete mutation.
-     */
-    private CourseModel mapDeleteCourse(DeleteCoursesMutation.DeleteCourse deleteCourse) {
-        final CourseCommon courseCommon =
-            deleteCourse.getFragments().getCourseCommon();
-
-        List<ImageModel> images = new ArrayList<>();
-        int level;
-        String color;
-
-        if (courseCommon.getTopics() != null && !courseCommon.getTopics().isEmpty()) {
-            color = courseCommon.getTopics().get(0).getColor();
-            level = courseCommon.getTopics().get(0).getLevel();
-            images = ImageApiMapper.mapCourseCommon(courseCommon.getTopics().get(0).getImages());
-        } else {
-            level = DEFAULT_TOPIC_LEVEL;
-            color = DEFAULT_TOPIC_COLOR;
-        }
-
-        if (images.isEmpty() && courseCommon.getImages() != null && !courseCommon.getImages().isEmpty()) {
-            images = ImageApiMapper.mapCourseCommonImages(courseCommon.getImages());
-        }
-
-        return new CourseModel(
-            courseCommon.getCourseId(),
-            courseCommon.getCefr(),
-            courseCommon.getDescription(),
-            color,
-            level,
-            images,
-            LocalizationApiMapper.mapCourseCommon(courseCommon.getLocalizedTitles()),
-            LocalizationApiMapper.mapCourseCommonTopics(courseCommon.getTopics()),
-            new ArrayList<>(),
-            LocalizationApiMapper.mapCourseCommonDescriptions(courseCommon.getLocalizedDescriptions()),
-            courseCommon.getNumberOfSequences(),
-
-            mapSequenceIds(courseCommon.getSequences())
-        );
-    }
-
-
-    /**
      * Builds a course from a summary fragment with the same topic and image rules as
-     * mapAssignedCourse, using the summary variants of the image and localization mappers.
+     * mapCourseCommon, using the summary variants of the image and localization mappers.
      */
     private CourseModel mapCourseSummary(CourseSummaryCommon courseSummary,
                                          String targetLanguage) {
